A time signal can only report its largest and smallest sample over its whole length. Anyone who needs the peak, the lowest value or the effective (RMS) value of one x section must first cut the signal, which throws the rest away. Offer these three values for a given x range, limits included, and leave the signal untouched. With no matching sample, the extremes should stay infinite as they are today and the RMS should be NaN. Cutting must also work when x falls with the index; today that can wrongly discard the whole signal. Rising signals must give the same results as now.

The class knows its x axis through two entries of afSignalInfo, the increment in [0] and the first x value in [1], and it already answers the question of which samples lie between two x limits. The trouble is that this answer exists only inside CheckOffsetRange, as a local list of boxed indices, and the only thing done with it is to replace the sample array and move the first x value. A caller who wants to know how high the signal gets between two x values has no way to ask without losing everything else.

GetMaxValue and GetMinValue do not help there. Both run from index 0 to the end of the array and filter by sample value only, not by x. Their Float parameter is a limit on amplitude, so it cannot stand in for an x section. There is also no effective value among them, and for an oscillating signal that is usually the number one wants next to the peak.

The range lookup has a defect of its own, and it matters as soon as more code depends on it. The loop in CheckOffsetRange breaks at the first x past the upper limit, and the comment beside it admits that this is right only for a positive increment. On a falling axis the first samples are the ones with the largest x, so the loop can stop before it ever reaches the section asked for. The empty list then leads to the else branch, which sets the sample array to null.

A concrete case: the first x is 4, the increment is -1, and the samples are 10, 20, 30, 40 and 50. The x values are therefore 4, 3, 2, 1 and 0. Restricting to 1 through 2 today computes x = 4 for index 0, sees that it is above 2 and breaks. No index is collected, and the signal becomes invalid although 30 and 40 are exactly in range.

I want one private lookup that returns the first index and the index after the last one, and I want everything that works on an x section to go through it. Two ints are enough because x is a linear function of the index: it only rises, only falls or stays constant, and rounding to float does not reverse that order. The samples in range are therefore always one contiguous run, and a list of single indices carries no extra information.

The stopping rule then follows from the run itself rather than from the upper limit. The scan skips samples until it meets one in range, extends the end while samples stay in range, and stops at the first one that leaves it. That holds in both directions. For the falling example it skips x = 4 and x = 3, takes x = 2 and x = 1, stops at x = 0, and yields indices 2 up to but not including 4. The cut signal is 30 and 40 with a first x of 2, and the increment stays -1.

I could instead compute the two indices by dividing the distance to each limit by the increment. That is quicker, but a division rounds differently from first plus increment times index, and a sample sitting right on a limit could change sides. A zero increment would need separate treatment as well. Keeping the same float expression for x, and the same two inclusive comparisons, means that a rising signal keeps exactly the samples it keeps now.

The scan does have one small cost. When a rising signal starts above the upper limit, the present loop gives up at once, while the new one walks to the end before it reports nothing. That is one linear pass with a multiplication and an addition per sample, and it no longer creates an Integer for every kept index, so I accept it.

For an empty outcome I let the lookup return two equal indices instead of null. CheckOffsetRange then only asks whether the end lies beyond the start, and the three section values need no special case. The extremes loop zero times and stay at negative or positive infinity, which is what the whole-signal methods already give when the limit filters out every sample. The effective value divides 0.0 by 0 in double arithmetic and gives NaN, a result that cannot be mistaken for a silent section the way 0 could.

An invalid signal takes the same path: the lookup checks IsValid() before it touches the array, so a section query on a signal that an earlier cut has emptied gives infinity or NaN. The existing GetMaxValue and GetMinValue keep reading the array length straight away and still need a non-null array. I leave that as it is, because changing how they fail is not part of this need.

The loops of the two existing methods move into private helpers that take index bounds, and the public methods pass 0 and the array length. That keeps the amplitude filter in one place for each extreme, so the whole-signal and the section variant cannot drift apart. As an example, take a first x of 0, an increment of 0.5 and the samples 1, -3, 2, 4 and -1. Over 0.5 through 1.5 the lookup selects -3, 2 and 4, so the maximum is 4, the minimum is -3 and the effective value is the square root of 29/3, about 3.11. With an upper amplitude limit of 3 the section maximum becomes 2. The array still holds five samples afterwards.

The guard at the top of CheckOffsetRange stays where it is: a negative lower limit, a non-positive upper limit or a reversed range leaves the signal unchanged there. I do not carry it into the section queries. For a cut, doing nothing is a sensible reaction, but a query that ignored its limits and answered for the whole signal would be misleading. A reversed range simply matches nothing, and negative limits are ordinary x values on an axis that starts below zero.

When cutting, the new start of the axis has to be computed from the old first value and the first kept index, which the lookup provides. Copying the run with Arrays.copyOfRange still produces a new array, so an array handed to the constructor or returned earlier is not written to. The squares for the effective value are summed in double, because a float sum over many samples would lose the small contributions. Existing code is otherwise unaffected: the alarm and import code probably works with rising axes, and DataImport builds its signals with a first x of 0 and an increment derived from the interval.

A test should pin down the falling cut above, including the first x of 2 and the two remaining samples, and the same restriction on a rising signal with samples lying exactly on both limits. For the section values it should check the five-sample example with and without an amplitude limit, confirm that the array and the first x value are unchanged afterwards, and cover a section with no samples, a reversed range and a signal already emptied by a cut. Comparing a section that spans the whole axis with GetMaxValue and GetMinValue is a cheap way to keep the two variants in agreement.

@@ -2,8 +2,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import pritenix.webomt.data.measurement.MeasValue;
 import pritenix.webomt.data.measurement.TimeSignalValue;
@@ -148,7 +147,9 @@
 	}
 	
 	/**
-	 * Restricts the time signal to the given x range
+	 * Restricts the time signal to the given x range. Samples outside the range are discarded.
+	 * To evaluate a part of the signal without cutting it use GetMaxValueInRange,
+	 * GetMinValueInRange or GetRmsValueInRange.
 	 * 
 	 * @param fOffset Lower x limit
 	 * @param fUOffset Upper x limit
@@ -161,40 +162,14 @@
 				return;
 			}
 			
-			List<Integer> Indices = new ArrayList<Integer>();
-			float fTmp = 0;
+			int[] anRange = FindXRange(fOffset, fUOffset);
 			
-			for (int nData = 0; nData < afTimeSignal.length; ++nData) {
-				// x of sample n is first + increment * n. For example, first 0.5, increment 0.01
-				// and n = 10 give 0.6.
-				fTmp = (afSignalInfo[1] + (afSignalInfo[0] * nData));
-				if ((fTmp >= fOffset) && (fTmp <= fUOffset)) {
-					Indices.add(new Integer(nData));
-				}
-				
-				// Stopping at the first x past the upper limit is correct only while x rises with
-				// the index, that is, for a positive increment.
-				if (fTmp > fUOffset) {
-					break;
-				}
-			}
-			
-			if (Indices.size() > 0) {
-				float[] afNewTimeSignal = new float[Indices.size()];
-				
-				for (int nIndice = 0; nIndice < Indices.size(); ++nIndice) {
-					int nTemp = Indices.get(nIndice);
-					
-					afNewTimeSignal[nIndice] = afTimeSignal[nTemp];
-					// The first kept index moves the start of the x axis so later x values stay
-					// consistent. For example, keeping from index 5 with first 0.5 and increment
-					// 0.01 gives a new first value of 0.55.
-					if (nIndice <= 0) {
-						afSignalInfo[1] = (afSignalInfo[1] + (afSignalInfo[0] * nTemp));
-					} 
-				}
-
-				afTimeSignal = afNewTimeSignal;
+			if (anRange[1] > anRange[0]) {
+				afTimeSignal = Arrays.copyOfRange(afTimeSignal, anRange[0], anRange[1]);
+				// The first kept index moves the start of the x axis so later x values stay
+				// consistent. For example, keeping from index 5 with first 0.5 and increment
+				// 0.01 gives a new first value of 0.55.
+				afSignalInfo[1] = GetXValue(anRange[0]);
 			}
 			else {
 				// With no sample in range the signal becomes invalid, and GetMeasValue and
@@ -260,6 +235,46 @@
 	}
 	
 	/**
+	 * Returns the x value of a sample, which is first + increment * index. For example, first 0.5,
+	 * increment 0.01 and index 10 give 0.6.
+	 */
+	private float GetXValue(int nIndex) {
+		return (afSignalInfo[1] + (afSignalInfo[0] * nIndex));
+	}
+	
+	/**
+	 * Find the samples whose x value lies within the given limits, both included
+	 * 
+	 * @param fLowerX Lower x limit
+	 * @param fUpperX Upper x limit
+	 * @return The first index and the index after the last one. Both are equal if there is no such
+	 * sample or the signal is invalid
+	 */
+	private int[] FindXRange(float fLowerX, float fUpperX) {
+		int nFirst = 0;
+		int nEnd = 0;
+		
+		if (IsValid()) {
+			for (int nData = 0; nData < afTimeSignal.length; ++nData) {
+				float fX = GetXValue(nData);
+				if ((fX >= fLowerX) && (fX <= fUpperX)) {
+					if (nEnd <= 0) {
+						nFirst = nData;
+					}
+					nEnd = nData + 1;
+				}
+				else if (nEnd > 0) {
+					// x never turns back, whether it rises or falls with the index, so the
+					// samples in range are contiguous.
+					break;
+				}
+			}
+		}
+		
+		return new int[] { nFirst, nEnd };
+	}
+	
+	/**
 	 * Get the maximum value of the time signal
 	 * 
 	 * @param UpperLimit Upper limit for valid values
@@ -268,9 +283,29 @@
 	public float GetMaxValue(Float UpperLimit) {
 		// Has no IsValid() guard, so the signal array must be non-null. If every sample is above
 		// UpperLimit the result stays at negative infinity.
+		return FindMaxValue(UpperLimit, 0, afTimeSignal.length);
+	}
+	
+	/**
+	 * Get the maximum value of the samples within the given x range
+	 * 
+	 * @param UpperLimit Upper limit for valid values
+	 * @param fLowerX Lower x limit
+	 * @param fUpperX Upper x limit
+	 * @return The maximum in the range, negative infinity if there is no valid value
+	 */
+	public float GetMaxValueInRange(Float UpperLimit, float fLowerX, float fUpperX) {
+		int[] anRange = FindXRange(fLowerX, fUpperX);
+		return FindMaxValue(UpperLimit, anRange[0], anRange[1]);
+	}
+	
+	/**
+	 * Maximum of the samples from nFirst up to, but not including, nEnd
+	 */
+	private float FindMaxValue(Float UpperLimit, int nFirst, int nEnd) {
 		float fMax = Float.NEGATIVE_INFINITY;
 		
-		for (int nData = 0; nData < afTimeSignal.length; ++nData) {
+		for (int nData = nFirst; nData < nEnd; ++nData) {
 			if ((UpperLimit != null) && (afTimeSignal[nData] > UpperLimit)) {
 				continue;
 			}
@@ -290,9 +325,29 @@
 	 * @return The minimum of the time signal
 	 */
 	public float GetMinValue(Float LowerLimit) {
+		return FindMinValue(LowerLimit, 0, afTimeSignal.length);
+	}
+	
+	/**
+	 * Get the minimum value of the samples within the given x range
+	 * 
+	 * @param LowerLimit Lower limit for valid values
+	 * @param fLowerX Lower x limit
+	 * @param fUpperX Upper x limit
+	 * @return The minimum in the range, positive infinity if there is no valid value
+	 */
+	public float GetMinValueInRange(Float LowerLimit, float fLowerX, float fUpperX) {
+		int[] anRange = FindXRange(fLowerX, fUpperX);
+		return FindMinValue(LowerLimit, anRange[0], anRange[1]);
+	}
+	
+	/**
+	 * Minimum of the samples from nFirst up to, but not including, nEnd
+	 */
+	private float FindMinValue(Float LowerLimit, int nFirst, int nEnd) {
 		float fMin = Float.POSITIVE_INFINITY;
 		
-		for (int nData = 0; nData < afTimeSignal.length; ++nData) {
+		for (int nData = nFirst; nData < nEnd; ++nData) {
 			if ((LowerLimit != null) && (afTimeSignal[nData] < LowerLimit)) {
 				continue;
 			}
@@ -303,6 +358,26 @@
 		}
 		
 		return fMin;
+	}
+	
+	/**
+	 * Get the effective value (RMS) of the samples within the given x range
+	 * 
+	 * @param fLowerX Lower x limit
+	 * @param fUpperX Upper x limit
+	 * @return The effective value in the range, NaN if there is no sample
+	 */
+	public float GetRmsValueInRange(float fLowerX, float fUpperX) {
+		int[] anRange = FindXRange(fLowerX, fUpperX);
+		// Summed as double, a float sum would lose small squares in a long signal.
+		double dSum = 0;
+		
+		for (int nData = anRange[0]; nData < anRange[1]; ++nData) {
+			dSum += (double)afTimeSignal[nData] * afTimeSignal[nData];
+		}
+		
+		// An empty range divides 0.0 by 0, which is NaN.
+		return (float)Math.sqrt(dSum / (anRange[1] - anRange[0]));
 	}
 	
 	/**
